In the image listening exercise a single wrong tap ends the round straight away, even in practise mode. The correct picture is revealed and the app moves on after a few seconds. That is fine for a test, but practise mode is meant for learning: the learner should be able to rule out the wrong picture and try again after hearing the word once more.

The mistake must still count, and only once. Finding the right picture on the second try should not earn the credit of a first-time correct answer. Outside practise mode, behaviour must stay exactly as it is today.

Today each choice view gets a click listener in `setupChoices`. The first entry of the shuffled `choices` list is wired to `onChoiceCorrect` and the other two to `onChoiceWrong`. Both handlers are terminal. Each clears every listener, may animate `hintText` with `BounceInUp`, and posts `callback.nextExercise()` on a `Handler`.

`onChoiceWrong` calls `onWrongAnswer` and then `recordAnswer(false, ...)`. It marks the correct choice with `showCorrect()` and waits 3000 ms. Nothing in it looks at `callback.isPractiseMode()`. Only `onChoiceCorrect` branches on that flag, picking a 500 ms move-on without the hint in practise mode, or the hint plus 3000 ms otherwise.

So practise mode differs from test mode only on the happy path. A learner who mishears the word is shown the answer and never gets to use the replay button to work it out. Since `playSoundButton` already toggles between normal and slow speech, the exercise is clearly built for repeated listening. That makes an immediate reveal after the first slip the weakest part of practise mode.

What I want is an attempt budget per word. In practise mode the learner gets two picks, in test mode one. I keep it as an `attemptsLeft` counter and set it at the top of `setupChoices`, because that is where each word's round starts, next to the shuffle and the `reset()` calls. A `mistakeMade` flag goes beside it, also reset per round. A named constant holds the practise budget so it can be tuned without touching the logic.

I also count wrong picks against `choices.size() - 1`, so a retry is only offered while some wrong choice is still open. With three choices and a budget of two this never limits anything. It keeps the logic honest if the budget is raised later, since the learner could otherwise end up with only the correct picture left and be "retrying" a foregone conclusion.

On a wrong pick, the tapped view shows wrong and loses its listener straight away. A second tap on the same picture therefore cannot spend another attempt or record another answer. The first mistake on a word calls `onWrongAnswer` and `recordAnswer(false, ...)`; later mistakes call neither. The statistics then see exactly one failed answer per word, as today.

If attempts remain, the round stays open instead of revealing the answer. The wrong picture is shaken with `Techniques.Shake` from the same animation library the file already uses, to show it has been ruled out. The word is spoken again slowly through `SpeechHelper.speak` with the slow flag set. I reset `slowAudio` to false so the next press of the play button gives the normal speed again and the toggle stays predictable. The translation comes from `word.getTranslations().get(0)`, the same source `showWord` uses.

When no attempts remain, the old path runs. The correct choice is marked, all listeners are cleared, the hint bounces in, and the exercise moves on after 3000 ms.

The correct handler needs one new decision. If a mistake was already made on this word, it still shows the correct state and plays the correct sound, since the learner did find it. It must not call `recordAnswer(true, ...)`, which would record a second, contradicting answer for the same word. It also must not call `updateNavigation(1, false)`, which the current wrong path never calls either.

In that case I show the hint and use the 3000 ms delay, like a wrong answer. The learner struggled with the word, so seeing the pairing in `hintText` is worth the extra seconds. If no mistake was made, the handler records and updates navigation exactly as before, and the practise-mode split (500 ms, no hint) against test mode (hint, 3000 ms) is unchanged.

The two handlers share the listener-clearing loop and the hint-and-delay code almost word for word. With a third path joining them, I pull these into two small private helpers. One locks the choices. The other finishes the exercise, taking a boolean for whether to show the hint; true gives the bounce plus 3000 ms, false gives the plain 500 ms delay.

I considered leaving the duplication and adding a third copy for the recovered-correct case. Three copies of the same delayed `nextExercise` call would make any later change to the timings easy to get wrong. The retry feedback also gets its own helper, keeping `onChoiceWrong` readable. The class comment gains a sentence describing the second try, since it currently says only that the user selects one of three images.

For an example, take practise mode with the shuffled list putting the correct image on choice B, and the learner tapping C first. Today C shows wrong and B shows correct, and `onWrongAnswer` and `recordAnswer(false, id, false)` each run once. The hint bounces in and `nextExercise` fires after 3000 ms.

With the new code, C shows wrong and shakes, and `onWrongAnswer` and `recordAnswer(false, id, false)` each run once. The word is spoken slowly, `attemptsLeft` drops from 2 to 1, and A and B stay tappable. Tapping B then shows correct, plays the correct sound, shows the hint and moves on after 3000 ms, with no `recordAnswer(true, ...)` and no `updateNavigation`. Tapping A instead shows it wrong, records nothing further, marks B correct and finishes the same way.

In test mode the budget is 1, so the first wrong tap drops it to 0 and reveals at once. The calls are the same as today's path, only in a slightly different order: the correct choice is marked after the answer is recorded rather than between the two callback calls. Nothing observable depends on that order. A correct first tap in either mode behaves exactly as now.

The cant-listen button still skips the word through its own callback sequence, so it needs no change. After a retry it runs just as it does today. Tests should pin down several things. `recordAnswer` runs exactly once per word in every path. `updateNavigation` runs only for a clean first-try correct answer. Test mode never offers a retry. Tapping an already-ruled-out picture does nothing, and a practise round ends after the second wrong pick at the latest.

@@ -36,7 +36,9 @@
 
 /**
  * In this type of exercise a word is spoken aloud and the user is prompted to select which of
- * three images is the correct one.
+ * three images is the correct one. In practise mode a wrong pick does not end the exercise straight
+ * away: the wrong image is ruled out, the word is spoken again slowly and the user may pick again.
+ * Only the first mistake on a word is recorded, and a correct pick after a mistake earns no credit.
  */
 public class ImageListeningFragment extends Fragment {
     private Word word;
@@ -49,6 +51,14 @@
 
     private IPractise callback;
     private boolean slowAudio;
+
+    /** How many picks the user gets in practise mode before the answer is revealed. */
+    private static final int PRACTISE_ATTEMPTS = 2;
+
+    // Per word state of the current round
+    private int attemptsLeft;
+    private int wrongPicks;
+    private boolean mistakeMade;
 
     @NonNull
     @Override
@@ -143,6 +153,11 @@
     }
 
     private void setupChoices(String word, List<Bitmap> images) {
+        // Practise mode allows another pick after a wrong one, tests allow only one
+        attemptsLeft = callback.isPractiseMode() ? PRACTISE_ATTEMPTS : 1;
+        wrongPicks = 0;
+        mistakeMade = false;
+
         // Shuffle the choices list
         Collections.shuffle(choices);
 
@@ -171,48 +186,87 @@
     private void onChoiceCorrect(ValidationFrameView view) {
         view.showCorrect();
         SpeechHelper.playCorrectSound(requireContext());
+
+        // Make the buttons/image view un-clickable
+        lockChoices();
+
+        // A mistake has already been recorded for this word, so the correct pick is only
+        // confirmed: no credit is given and the hint text is shown like after a wrong answer.
+        if (mistakeMade) {
+            finishExercise(true);
+            return;
+        }
+
         callback.recordAnswer(true, this.word.getId(), false);
         callback.updateNavigation(1, false);
 
+        // In practise mode move on quickly, otherwise show the hint text first
+        finishExercise(!callback.isPractiseMode());
+    }
+
+    private void onChoiceWrong(ValidationFrameView view) {
+        view.showWrong();
+
+        // This choice has been ruled out, so it must not be picked (or counted) again
+        view.setOnClickListener(null);
+        attemptsLeft--;
+        wrongPicks++;
+
+        // Only the first mistake on a word counts against the user
+        if (!mistakeMade) {
+            mistakeMade = true;
+            this.callback.onWrongAnswer(word.getWord());
+            this.callback.recordAnswer(false, word.getId(), false);
+        }
+
+        // Let the user pick again while attempts remain and a wrong choice is still open
+        if (attemptsLeft > 0 && wrongPicks < this.choices.size() - 1) {
+            offerRetry(view);
+            return;
+        }
+
+        this.choices.get(0).validationView.showCorrect();
+
         // Make the buttons/image view un-clickable
-        for (ValidationViewPair x : choices) {
+        lockChoices();
+
+        // Show the hint text and move to the next exercise
+        finishExercise(true);
+    }
+
+    private void offerRetry(ValidationFrameView view) {
+        // Shake the wrong choice so it is clear that it has been ruled out
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .playOn(view);
+
+        // Say the word again slowly to help the user
+        Translation translation = word.getTranslations().get(0);
+        SpeechHelper.speak(requireContext(), translation.getWord(), true, null);
+
+        // The next press of the play sound button should use the normal speed again
+        slowAudio = false;
+    }
+
+    private void lockChoices() {
+        for (ValidationViewPair x : this.choices) {
             x.validationView.setOnClickListener(null);
         }
-
-        // In practise mode move on quickly, otherwise show the hint text first
-        if (callback.isPractiseMode()) {
-            // Move to the next exercise
-            Handler h = new Handler();
-            h.postDelayed(() -> callback.nextExercise(), 500);
-        } else {
+    }
+
+    private void finishExercise(boolean showHint) {
+        Handler h = new Handler();
+
+        if (showHint) {
             YoYo.with(Techniques.BounceInUp)
                     .duration(500)
                     .playOn(hintText);
 
+            // Move to the next exercise once the hint has been read
+            h.postDelayed(() -> callback.nextExercise(), 3000);
+        } else {
             // Move to the next exercise
-            Handler h = new Handler();
-            h.postDelayed(() -> callback.nextExercise(), 3000);
-        }
-    }
-
-    private void onChoiceWrong(ValidationFrameView view) {
-        view.showWrong();
-        this.callback.onWrongAnswer(word.getWord());
-        this.choices.get(0).validationView.showCorrect();
-        this.callback.recordAnswer(false, word.getId(), false);
-
-        // Make the buttons/image view un-clickable
-        for (ValidationViewPair x : this.choices) {
-            x.validationView.setOnClickListener(null);
-        }
-
-        // Show the hint text
-        YoYo.with(Techniques.BounceInUp)
-                .duration(500)
-                .playOn(hintText);
-
-        // Move to the next exercise
-        Handler h = new Handler();
-        h.postDelayed(() -> callback.nextExercise(), 3000);
+            h.postDelayed(() -> callback.nextExercise(), 500);
+        }
     }
 }
